Recommendations can silently stay empty. Once a user has ten or more ids in the recommendation history, updateRecommended publishes nothing if no history lesson is found locally, no category scores exist, the network is down or the token is invalid. Later unforced calls are then rejected, so the section never fills. In all these cases the user should get a list picked from local lessons, as users with a shorter history do, and a forced refresh should then replace the old list. The random fallback for an unmatched first category should follow the same selection, so that disliked lessons stay out while enough unread ones remain.

updateRecommended has two strategies, and only one of them is sure to publish. With fewer than ten ids in the recommendation history, it picks from local lessons, passes the picks through finishRecommendations and posts the result. With ten or more, it needs a dominant level, at least one scored category and a working request before anything reaches recommendedPublisher.

That second strategy has four exits that post nothing. The dominant level is computed with an elvis that ends in return@launch, so an empty levelFrequencyCount ends the coroutine. An empty mostCategories skips the request, because the isNotEmpty check has no else. In the listener, both onNetworkNotAvailable and onTokenInvalid have empty bodies.

The recommand flag makes this worse than a missed update. It is set to true before the coroutine launches, and the guard at the top returns when the flag is set and force is false. One silent exit therefore uses up the only unforced attempt this view model allows.

Take a user with 12 history ids and an unforced call made without network. Today the size check sends the call to the category branch, the level and the categories are found, the task reports no network, and nothing is posted. The next unforced call returns at the guard. With the new behaviour the same report leads to a local pick, and an observer receives up to four lessons.

I could reset the flag on failure so that a later call tries again. That still leaves the section empty while the user is offline, and it does nothing for a user without category scores, because the retry meets the same empty list. The local strategy already exists and needs no network, so using it as the fallback is the better answer.

The local strategy is written inline in the branch for short histories, so I have to take it out before the other exits can share it. I split it in two. pickLocalLessons only chooses lessons, and publishLocalRecommendations passes them to finishRecommendations and posts the result. The split matters because fillRecommendations needs the picks alone: it has its own publishing step at the end, and calling the publishing function there would post twice.

While moving the selection I also simplify its loop. The present version runs i from 1 until 4 and uses shouldFillLessons to skip the remaining iterations once no candidate fits. A while loop that runs until there are four picks and breaks on a null candidate does the same thing. Afterwards, having fewer than four picks means exactly what the flag meant, so the fill step can test the size instead.

An example confirms that the two forms agree. Suppose the unread pool has five lessons at levels 2, 2, 2, 3 and 3, the first pick is at level 2, and a level 3 lesson with an unused first category is accepted next. Levels 2 and 3 are now both excluded, so the next candidate is null. The present code sets the flag and computes needFillCount as 4 - 2 = 2. The new code breaks with two picks and asks for 4 - 2 = 2 more from the unread lessons not yet picked.

The fallback inside fillRecommendations has a related problem. When listA is empty, it draws four random lessons from every lesson whose type is not 1, ignoring dislikes. Suppose the local lessons of those types are a, b, c, d and e, none has been read, and a is disliked. Today a can be among the four. With the shared selection the unread, not disliked pool is b, c, d and e, so exactly those four are chosen.

The exclusion has a limit that I am keeping on purpose. With fewer than four unread candidates, the local strategy draws from all lessons of these types, including read and disliked ones. Users with a short history get this rule today, and changing it would alter a path that already publishes. The fallbacks inherit it, so dislikes are only guaranteed to stay out while at least four unread candidates remain.

Threading needs some care, because the two listener callbacks may arrive on a thread that should not read the repository. I cannot assume they run on the coroutine's dispatcher, so publishLocalRecommendations launches on Dispatchers.Default itself. For the short history path this only adds a nested launch in the same scope, and the result still arrives through postValue. I should still check whether the task can report a missing network and then also call onGetResult; if it does, two lists would be posted and the later one would win.

Some consequences are visible to users. A forced refresh without network now replaces the current list with a local pick, where before the old list stayed on screen; for an explicit refresh that is the more useful result. If the repository holds no lesson of the required types, the fallback can post an empty list, just as the short history path can today. The fallback picks also go through finishRecommendations, which probably records them as history, so they should count like any other recommendation.

Several comments have to follow the code. The one above mostFamilyLevel says the coroutine ends with nothing posted, the one on the category scores says nothing is requested or posted, and the one in the listener says the list keeps its previous value. The note in recommendLessonCandidate names updateRecommended as the owner of the diversity loop, which now belongs to pickLocalLessons. The function's KDoc should list the situations that lead to the local pick.

A test should put ten or more ids in the history and drive each of the four exits separately, expecting one posted list each time. Another should give fillRecommendations a first category without matches and one disliked lesson among five unread ones, and check that the disliked id is absent. For the short history path, it is worth pinning that four distinct lessons come from a pool of at least four unread ones, including the case where the diversity rules run dry after the second pick. onTaskStart should still publish nothing, because the request is only beginning at that point.

@@ -114,8 +114,9 @@
     /**
      * Uses one of two strategies. With fewer than ten ids in the recommendation history, it picks
      * from local lessons whose type is not 1. Otherwise it requests the user's top-scored
-     * categories and fills the list in fillRecommendations. Both paths end in
-     * finishRecommendations.
+     * categories and fills the list in fillRecommendations. When no history lesson is found, no
+     * category scores exist, the network is missing or the token is invalid, it falls back to the
+     * local pick. All paths end in finishRecommendations.
      */
     fun updateRecommended(force: Boolean = false) {
         if (recommand && !force) {
@@ -126,9 +127,6 @@
         recommand = true
         viewModelScope.launch(Dispatchers.Default) {
             val recommendLessonIds = userRepo.getRecommendHistoryIds()
-            // Any lesson with an entry in the progress cache counts as read for the unread filter
-            // below.
-            val allContentLids = HskReadingUtils.getProgressCache().keys
             val dislikedLessonIds = userRepo.getDislikedLessonIds()
 
             val recommendLessonList = mutableListOf<LessonInfo>()
@@ -150,68 +148,7 @@
             // Threshold is 10 history ids. For example, 9 ids take this local branch and 10 take
             // the category branch.
             if (recommendLessonIds.size < 10) {
-                val allSingleLessons = repo.getLessonInfos().filter { it.type != 1 }
-                val unreadSingleLessons = allSingleLessons
-                    .filter {
-                        !allContentLids.contains(it.lid) &&
-                                !dislikedLessonIds.contains(it.lid)
-                    }
-                // With fewer than four unread candidates, the pick is drawn from all lessons of
-                // these types, read or not.
-                if (unreadSingleLessons.size < 4) {
-                    recommendLessonList.addAll(allSingleLessons.getRandomSubListorAll(4))
-                } else {
-                    // At least four unread lessons exist here, so random() cannot be called on an
-                    // empty list.
-                    recommendLessonList.add(unreadSingleLessons.random())
-
-                    var shouldFillLessons = false
-                    // Makes at most three attempts (i = 1, 2, 3) to grow the list to four. Each
-                    // new lesson must differ from every pick so far in id and level, and its first
-                    // category must not appear among any category of the picks. After the first
-                    // failure, the remaining iterations skip.
-                    for (i in 1 until 4) {
-                        if (shouldFillLessons) {
-                            continue
-                        } else {
-                            val excludeLids =
-                                recommendLessonList.map { it.lid }
-                            val excludeCategories =
-                                recommendLessonList.flatMap { it.categories }.distinct()
-
-                            val excludeLevels =
-                                recommendLessonList.map { it.level }.distinct()
-
-                            val validCandidate = recommendLessonCandidate(
-                                unreadSingleLessons,
-                                excludeLids,
-                                excludeCategories,
-                                excludeLevels
-                            )
-                            if (validCandidate != null) {
-                                recommendLessonList.add(validCandidate)
-                            } else {
-                                // no valid lesson candidate found, stop recommending
-                                shouldFillLessons = true
-                            }
-                        }
-                    }
-                    // When the diversity rules run dry, the gap is filled from any unread lesson
-                    // not yet picked. For example, seed plus one candidate gives needFillCount 4 -
-                    // 2 = 2.
-                    if (shouldFillLessons) {
-                        val needFillCount = 4 - recommendLessonList.size
-                        val excludeLids =
-                            recommendLessonList.map { it.lid }
-                        val rest = unreadSingleLessons.filter {
-                            !excludeLids.contains(it.lid)
-                        }
-                        recommendLessonList.addAll(rest.getRandomSubListorAll(needFillCount))
-                    }
-                }
-                val recommendResult =
-                    finishRecommendations(dislikedLessonIds, recommendLessonList, force)
-                recommendedPublisher.postValue(recommendResult)
+                publishLocalRecommendations(dislikedLessonIds, force)
             } else {
                 // Only the first ten history ids are used to find the level the user is
                 // recommended most often.
@@ -226,14 +163,18 @@
                 // Picks the level with the highest count; for example, levels 3, 3, 4 give {3=2,
                 // 4=1} and pick 3. Ties go to the level seen first, because the map keeps
                 // insertion order and the sort is stable. If no history lesson is found, the
-                // coroutine ends and nothing is posted.
+                // local pick is published instead.
                 val mostFamilyLevel = levelFrequencyCount
                     .map { it.key to it.value }
                     .sortedByDescending { it.second }
-                    .firstOrNull()?.first ?: return@launch
+                    .firstOrNull()?.first
+                if (mostFamilyLevel == null) {
+                    publishLocalRecommendations(dislikedLessonIds, force)
+                    return@launch
+                }
 
                 // Takes the three highest category scores. When no scores exist, nothing is
-                // requested or posted.
+                // requested and the local pick is published.
                 val mostScoredCategories =
                     userRepo.getCategoryScores().sortedByDescending { it.score }.take(3)
                 val mostCategories =
@@ -259,13 +200,20 @@
                                 )
                             }
 
-                            // On no network, task start or invalid token, nothing is posted and
-                            // the recommended list keeps its previous value.
-                            override fun onNetworkNotAvailable() {}
+                            // Without network or a valid token the categories cannot be loaded,
+                            // so the local pick replaces the recommended list.
+                            override fun onNetworkNotAvailable() {
+                                publishLocalRecommendations(dislikedLessonIds, force)
+                            }
+
                             override fun onTaskStart() {}
-                            override fun onTokenInvalid() {}
+                            override fun onTokenInvalid() {
+                                publishLocalRecommendations(dislikedLessonIds, force)
+                            }
                         })
                     }.startTask()
+                } else {
+                    publishLocalRecommendations(dislikedLessonIds, force)
                 }
             }
         }
@@ -285,11 +233,63 @@
             !excludeLids.contains(it.lid) && !excludeCategories.contains(category) &&
                     !excludeLevels.contains(it.level)
         }
-        // A null return makes updateRecommended stop its diversity loop and switch to filling.
+        // A null return makes pickLocalLessons stop its diversity loop and switch to filling.
         if (validCandidates.isEmpty()) {
             return null
         }
         return validCandidates.random()
+    }
+
+    /**
+     * Picks up to four lessons whose type is not 1 from the local repository, without any request.
+     * Any lesson with an entry in the progress cache counts as read.
+     */
+    private fun pickLocalLessons(dislikedLessonIds: List<String>): List<LessonInfo> {
+        val readLessonIds = HskReadingUtils.getProgressCache().keys
+        val allSingleLessons = repo.getLessonInfos().filter { it.type != 1 }
+        val unreadSingleLessons = allSingleLessons.filter {
+            !readLessonIds.contains(it.lid) && !dislikedLessonIds.contains(it.lid)
+        }
+        val picks = mutableListOf<LessonInfo>()
+        // With fewer than four unread candidates, the pick is drawn from all lessons of these
+        // types, read or disliked ones included.
+        if (unreadSingleLessons.size < 4) {
+            picks.addAll(allSingleLessons.getRandomSubListorAll(4))
+            return picks
+        }
+
+        picks.add(unreadSingleLessons.random())
+        // Each new lesson must differ from every pick so far in id and level, and its first
+        // category must not appear among any category of the picks.
+        while (picks.size < 4) {
+            val candidate = recommendLessonCandidate(
+                unreadSingleLessons,
+                picks.map { it.lid },
+                picks.flatMap { it.categories }.distinct(),
+                picks.map { it.level }.distinct()
+            ) ?: break
+            picks.add(candidate)
+        }
+        // When the diversity rules run dry, the gap is filled from any unread lesson not yet
+        // picked. For example, two picks leave 4 - 2 = 2 to fill.
+        if (picks.size < 4) {
+            val pickedLids = picks.map { it.lid }
+            val rest = unreadSingleLessons.filter { !pickedLids.contains(it.lid) }
+            picks.addAll(rest.getRandomSubListorAll(4 - picks.size))
+        }
+        return picks
+    }
+
+    /**
+     * Publishes the local pick. Launches its own coroutine, so request callbacks may call it from
+     * any thread.
+     */
+    private fun publishLocalRecommendations(dislikedLessonIds: List<String>, force: Boolean) {
+        viewModelScope.launch(Dispatchers.Default) {
+            val recommendResult =
+                finishRecommendations(dislikedLessonIds, pickLocalLessons(dislikedLessonIds), force)
+            recommendedPublisher.postValue(recommendResult)
+        }
     }
 
     /**
@@ -581,7 +581,6 @@
         force: Boolean,
         level: Int
     ) {
-        val allOfficalSingles = repo.getLessonInfos().filter { it.type != 1 }
         val listSel = alternativeCates.first()
         // Each category list is narrowed to the most frequent level and to lessons the user has
         // not disliked.
@@ -597,11 +596,10 @@
             repo.getCategoryLessons(category = listSel3)
                 .filter { it.level == level && !dislikedLids.contains(it.lid) }
         }
-        // When the first category has no match, four random lessons of non-1 type are added,
-        // without the level or dislike filters.
+        // When the first category has no match, the local pick is used, which ignores the level
+        // but prefers unread lessons that are not disliked.
         if (listA.isEmpty()) {
-            // nothing in the first category: fall back to random lessons
-            resultLessons.addAll(allOfficalSingles.getRandomSubListorAll(4))
+            resultLessons.addAll(pickLocalLessons(dislikedLids))
         } else {
             // Takes two from the first category, then one each from the second and third that is
             // not already picked, giving at most four lessons.
